Updating from the "pro" option of the personal tab is unreliable. Every tap queues another download of the same file, so impatient users end up with several copies. Once a download is queued, the status row says "downloading" forever: no progress, and it is not hidden when the download finishes or fails. When the file arrives, nothing offers to install it, so users have to find it themselves.

The pro update should fetch a version only once and show how far it has got. It should hand the finished file to the installer. After a failure, the next tap should retry cleanly.

Today `updatePro` does three things once `hasUpdate()` reports a newer version. It fetches the `DownloadManager` system service and enqueues a bare `DownloadManager.Request` for `latestUrl`. It writes `personal_downloading` with `latestVersion` into the status text, and it makes the status row visible. It throws away the id that `enqueue` returns. Nothing afterwards looks at that download again, and nothing ever hides the row.

That single fire-and-forget call causes every symptom. Because no id is remembered, a second tap cannot tell that a download is already under way. Two taps with a newer version available give two queued downloads of the same URL. Because nothing watches the download, the status row keeps its initial text until the screen is rebuilt. Because the request carries no MIME type and nothing reacts to completion, the finished file is never offered to the installer.

The fix has to stay inside this presenter. `IndexPersonalPresenter` is implemented here but declared elsewhere, and the fragment only constructs the presenter and calls the interface methods. So I can't add a lifecycle hook such as a destroy callback without touching other files. Whatever watches the download must therefore stop on its own when the download ends, and it must also stop when the host activity is finishing.

I considered a broadcast receiver for `ACTION_DOWNLOAD_COMPLETE`. That only reports the end, not progress, and it needs an unregister call that this presenter has no place to make. The file already uses RxJava for its network calls, with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. A polling `Observable.interval(0, DOWNLOAD_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())` fits that style. It can query the download row on an IO thread, deliver each state on the main thread, and be unsubscribed the moment the status is terminal. The `Subscription` is kept in a field `downloadWatch`, which is non-null exactly while a download is being watched. This also gives `updatePro` a cheap way to know whether the current download is still in progress.

The state I remember is `downloadId`, which is -1 when there is none, and `downloadVersion`, the version that id fetches. `downloadVersion` matters because `loadData` can overwrite `latestVersion` later. The status text should keep naming the version actually being fetched. A newer announced version should supersede a stale download, not be confused with it.

`updatePro` then follows three rules. If `hasUpdate()` is false, it returns as before, with the same toast. If there is a download for the same version, a running watch means the tap does nothing, since the row already shows progress. A finished download means the tap calls `install()` again rather than fetching the file a second time. If the remembered download belongs to an older version, I stop watching and `remove` it from `DownloadManager`, which also deletes its file. Only then is a new request enqueued. That request now sets a title using the same `personal_downloading` string, the APK MIME type, and `VISIBLE_NOTIFY_COMPLETED`, so the system notification remains after completion. I deliberately do not set an explicit destination. `setDestinationInExternalFilesDir` can throw when external storage is unavailable, and the default destination works with `getUriForDownloadedFile`. The old comment about "a default request" becomes false, so it goes.

`queryDownload` filters the `DownloadManager.Query` by id and returns status, bytes so far and total bytes as a `long[]`. It always closes the cursor. A null cursor or an empty one means the row is gone, usually because the user removed the download from the system UI, and I report that as `STATUS_FAILED`. The watcher then ends instead of polling a vanished id forever.

`showDownload` runs on the main thread. It first checks that the activity is not finishing, and that the id it was started for is still `downloadId`. That way a late emission from a superseded watch cannot overwrite the row. On `STATUS_SUCCESSFUL` it stops the watch, hides the row and calls `install()`. On `STATUS_FAILED` it stops the watch, removes the failed entry, resets `downloadId` to -1 and hides the row, so the next tap queues a clean retry. Pending, running and paused states all show `personal_downloading` with a percentage appended, but only when the total is known. For example, 512000 of 2048000 bytes gives " 25%" after the text. While the total is still -1, as `DownloadManager` reports before the server sends a length, the text stays exactly what it is today. I reuse the existing string instead of inventing new resources, because the resource files are outside this change.

`install()` asks `getUriForDownloadedFile(downloadId)` for a content URI. It starts `ACTION_VIEW` with the APK MIME type and `FLAG_GRANT_READ_URI_PERMISSION`, which the package installer needs to read a content URI. If the URI is null, the file is gone or the download never finished. In that case it removes the entry and resets the id, so no half-finished download keeps running next to a new one. It returns false, and `updatePro` falls through to a fresh enqueue. An `ActivityNotFoundException` is left unguarded, the same way `open` leaves it today.

The error path of the watcher logs through `LogUtil.error` with the same prefix `load` uses, stops the watch and hides the row. The id stays remembered. If the user taps again, `updatePro` sees a same-version download with no watch and tries `install()`. That either opens the finished file or cleans up and re-downloads, so a rare query failure cannot leave the button stuck.

Here are two concrete traces, with installed version 2.0.9 and latest 2.1. Under the present code, two taps enqueue two downloads, and the row says "downloading 2.1" indefinitely. Under the new code, the first tap enqueues one download and starts polling. The second tap finds `downloadId` set, `downloadVersion` equal to "2.1" and `downloadWatch` non-null, so it returns without enqueueing. When the poll sees `STATUS_SUCCESSFUL`, the row disappears and the installer opens. If the user cancels the installer and taps again, the same file is offered without another download. If `loadData` later reports 2.2, the next tap removes the 2.1 download and fetches 2.2.

Other parts of the presenter are unaffected. `updateOld` still hands `latestUrl` to whatever handles `ACTION_VIEW`. Only its comment, which describes what `updatePro` does, needs the new behaviour. `hasUpdate` and `isNewer` are untouched, and the toast for "already latest" still appears in the same cases. The new imports are `Cursor`, `TimeUnit`, `Subscription` and `Func1`, all from libraries the file already uses.

A test with a faked `DownloadManager` should pin down the main behaviour. Repeated taps during a running download enqueue exactly once. A successful status hides the row and starts an `ACTION_VIEW` intent with the APK type. A failed or vanished row hides the row and lets the next tap enqueue again. A newer `latestVersion` removes the old id before enqueueing. The percentage should be checked both with a known total and with -1.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -31,13 +32,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class IndexPersonalPresenterImpl implements IndexPersonalPresenter {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final long DOWNLOAD_POLL_SECONDS = 1;
+
     private final IndexPersonalView view;
     /**
      * Set in init and null until then.
@@ -54,6 +61,18 @@
      * version.
      */
     private String latestUrl;
+    /**
+     * The DownloadManager id of the update that updatePro queued, or -1 when there is none.
+     */
+    private long downloadId = -1;
+    /**
+     * The version that downloadId fetches, so a newer answer from loadData starts a fresh download.
+     */
+    private String downloadVersion;
+    /**
+     * Polls the queued download; non-null only while it has not yet succeeded or failed.
+     */
+    private Subscription downloadWatch;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -192,7 +211,7 @@
     @Override
     public void updateOld() {
         // Hands latestUrl to whatever app handles ACTION_VIEW for it, while updatePro downloads it
-        // with DownloadManager and shows the status row.
+        // with DownloadManager, shows its progress and opens the installer when it completes.
         if (hasUpdate()) {
             open(latestUrl);
         }
@@ -200,15 +219,30 @@
 
     @Override
     public void updatePro() {
-        // The download is queued with a default request, and the status text names the version
-        // being fetched.
-        if (hasUpdate()) {
-            ((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE))
-                    .enqueue(new DownloadManager.Request(Uri.parse(latestUrl)));
-            view.getTvPersonalAppUpdateDownloadStatus()
-                    .setText(activity.getString(R.string.personal_downloading, latestVersion));
-            view.getLinearDownloadStatusPro().setVisibility(View.VISIBLE);
-        }
+        // One download per version: while it runs, further taps leave it alone, and once it has
+        // finished a tap opens the installer again instead of fetching the file a second time.
+        if (!hasUpdate()) {
+            return;
+        }
+        if (downloadId != -1 && latestVersion.equals(downloadVersion)) {
+            if (downloadWatch != null || install()) {
+                return;
+            }
+        } else if (downloadId != -1) {
+            // A newer version was announced since; the old download is of no use.
+            stopWatching();
+            downloadManager().remove(downloadId);
+        }
+        // The status text and the notification title name the version being fetched.
+        downloadVersion = latestVersion;
+        downloadId = downloadManager().enqueue(new DownloadManager.Request(Uri.parse(latestUrl))
+                .setTitle(activity.getString(R.string.personal_downloading, downloadVersion))
+                .setMimeType(APK_MIME_TYPE)
+                .setNotificationVisibility(DownloadManager.Request.VISIBLE_NOTIFY_COMPLETED));
+        view.getTvPersonalAppUpdateDownloadStatus()
+                .setText(activity.getString(R.string.personal_downloading, downloadVersion));
+        view.getLinearDownloadStatusPro().setVisibility(View.VISIBLE);
+        watchDownload();
     }
 
     private Map<String, String> params(String route) {
@@ -250,4 +284,107 @@
         }
         return newer;
     }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+    }
+
+    private void watchDownload() {
+        // Polls the download's row once a second on an IO thread and shows each answer on the main
+        // thread until the download succeeds or fails.
+        final DownloadManager manager = downloadManager();
+        final long id = downloadId;
+        downloadWatch = Observable.interval(0, DOWNLOAD_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(new Func1<Long, long[]>() {
+                    @Override
+                    public long[] call(Long tick) {
+                        return queryDownload(manager, id);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<long[]>() {
+                    @Override
+                    public void call(long[] state) {
+                        showDownload(id, state);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LogUtil.error("IndexPersonalPresenter-->" + e);
+                        stopWatching();
+                        view.getLinearDownloadStatusPro().setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private long[] queryDownload(DownloadManager manager, long id) {
+        // Returns status, bytes so far and total bytes; a row that is gone, because the user removed
+        // the download, counts as failed.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return new long[]{DownloadManager.STATUS_FAILED, 0, -1};
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return new long[]{DownloadManager.STATUS_FAILED, 0, -1};
+            }
+            return new long[]{
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showDownload(long id, long[] state) {
+        // Ignores answers for a download that was superseded, and stops once the host is going away.
+        if (activity.isFinishing()) {
+            stopWatching();
+            return;
+        }
+        if (id != downloadId) {
+            return;
+        }
+        if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            stopWatching();
+            view.getLinearDownloadStatusPro().setVisibility(View.GONE);
+            install();
+        } else if (state[0] == DownloadManager.STATUS_FAILED) {
+            // Forgets the download so the next tap queues it again.
+            stopWatching();
+            downloadManager().remove(id);
+            downloadId = -1;
+            view.getLinearDownloadStatusPro().setVisibility(View.GONE);
+        } else {
+            // Pending, running or paused: the percentage is shown once the total size is known.
+            String text = activity.getString(R.string.personal_downloading, downloadVersion);
+            if (state[2] > 0) {
+                text += " " + state[1] * 100 / state[2] + "%";
+            }
+            view.getTvPersonalAppUpdateDownloadStatus().setText(text);
+        }
+    }
+
+    private boolean install() {
+        // Opens the finished download with the package installer. If the file is gone, the download
+        // is dropped and false tells updatePro to fetch it again.
+        DownloadManager manager = downloadManager();
+        Uri apk = manager.getUriForDownloadedFile(downloadId);
+        if (apk == null) {
+            manager.remove(downloadId);
+            downloadId = -1;
+            return false;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(apk, APK_MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        return true;
+    }
+
+    private void stopWatching() {
+        if (downloadWatch != null) {
+            downloadWatch.unsubscribe();
+            downloadWatch = null;
+        }
+    }
 }
